The only direct check of the delay returned by UpdateCheck covers the case with no activity in front, where it is always an hour. Cover the foreground case too: the delay must follow the interval in the server's reply, and an older file must start no download.

The one direct call to `UpdateCheck.checkUpgrade` runs with no current activity and expects `3_600_000L`. That pins down the skip and nothing else. If the function returned an hour every time, whatever the server said, this assertion would still hold. The class comment also says the periodic requests are counted in another test, but counting requests only shows the delay indirectly, through looper time.

I want the mirror image: `HomeMainActivity` set up, then the same `check()` helper, then a look at the number that comes back. Going through `check()` is better than advancing the looper again, because it reads the value itself and a failure names the wrong delay rather than a wrong request count. The reply carries version code 1 with a file, so it is probably older than the installed version and the result depends on the interval alone, with no download flow in the way. It also lets me assert that no service is started.

The intervals need some care. An hour is useless as an example, since a skipped check gives the same number, and a very short interval may be subject to a lower limit, which deserves its own case. So I use 120000 and then 90000. For the first reply, a check that wrongly takes the skip path gives 3600000 and fails, while one that follows the server gives 120000. Rewriting the reply to 90000 and checking again must give 90000, which catches a delay remembered from the first call. That the function passes such intervals through unchanged is my inference, so the new case has to be run to confirm it.

The activity goes into `activities` so that it is torn down with the others. I make no claim about toasts here, because what a foreground check may show is a separate matter. The class comment says that one test calls the function directly; that becomes two, with and without a foreground activity, so its wording has to follow.

@@ -3,9 +3,9 @@
  * holding launcher_108.apk and an upgrade.json written by upgrade. setUp sets
  * AppInitializer.apiClientConfig and runs App.Setup before any check. One test clicks the upgrade
  * button through to the installer. One advances main-looper time and counts the periodic upgrade
- * requests. One calls UpdateCheck.checkUpgrade directly and reads the delay it returns in
- * milliseconds. Each activity added to activities is torn down after the test, along with the
- * server and the folder.
+ * requests. Two call UpdateCheck.checkUpgrade directly, with and without a foreground activity,
+ * and read the delay it returns in milliseconds. Each activity added to activities is torn down
+ * after the test, along with the server and the folder.
  */
 package app.ui.global
 
@@ -178,4 +178,16 @@
         assertNull(shadowOf(app).nextStartedService)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun withForegroundActivity_checkReturnsRefreshIntervalOfEachReply() {
+        // Version 1 is older than the installed one, so the reply only sets the delay.
+        upgrade(1, "launcher_108.apk", 120_000)
+        activities += Robolectric.buildActivity(HomeMainActivity::class.java).setup()
+        // Neither interval is an hour, which is what a skipped check returns.
+        assertEquals(120_000L, check())
+        upgrade(1, "launcher_108.apk", 90_000)
+        assertEquals(90_000L, check())
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
